On the forgot-password screen, the only way to submit the e-mail address is to tap the submit button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does not request a reset. The soft keyboard also stays open over the loader while the request runs. Users expect to type their address and send it straight from the keyboard.

The keyboard action should behave exactly like the button: the same empty and invalid-address checks, messages and shake. It should fire once per press, and the keyboard should close when a valid request goes out.

Today the screen's only entry point for a reset request is the ButterKnife-bound `onClick()` on `R.id.btn_forget_password_submit`. `onCreate` only inflates the layout and binds views. Nothing listens to the e-mail `EditText` itself. A user who types an address and hits the keyboard's action key gets whatever the field's default behaviour is, which is at best the keyboard closing. They then have to find and tap the button. The keyboard is never dismissed when the request starts either. In the valid branch of `onClick()` the body is hidden and the loader shown, but the soft input stays up on top of it.

The natural fix is to route the editor action into the same `onClick()` rather than duplicate any of its logic. `onClick()` already does everything in the right order: the empty-string check, then the `Patterns.EMAIL_ADDRESS` check, then `initVolleyCallback()`, the loader swap and `Api.passwordReset`. Calling it from an `OnEditorActionListener` means the toast texts, the 700 ms swing and the "POSTCALL" request stay identical whichever way the user submits. An alternative would be to call `performClick()` on the button. That depends on the button being findable and adds nothing, so a direct call is simpler. The login screen just starts this activity with a plain intent and is not involved.

For the listener to receive a send action, the field needs to advertise one. I set `EditorInfo.IME_ACTION_SEND` as its IME option. I also make it single-line, because a multi-line field shows a newline key instead of an action key. For an e-mail field that is harmless. The layout probably already declares an e-mail input type, and `setSingleLine(true)` only drops the multi-line flag, so that variant should be kept.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, since some keyboards report done even when send was requested. Hardware Enter is the tricky case. The listener is called with the key-down event and again with the key-up event. If only the down were handled, the platform's default handling of the unconsumed up could run another editor action and risk a second submit. So any Enter key event is consumed, but only `ACTION_DOWN` calls `onClick()`. Other actions return false and keep their default behaviour.

Closing the keyboard belongs in the valid branch of `onClick()`, just before the loader is shown. It then applies to both the button and the keyboard path, and only when a request actually goes out. On an empty or malformed address the keyboard stays open so the user can correct the text right away. A small helper obtains the `InputMethodManager` via `getSystemService` and hides the soft input for the e-mail field's window token. It guards against a null manager. Once the body is `GONE` the field loses focus, so further key presses cannot reach the listener while the request is in flight. The callback brings the body back afterwards.

Two examples. The user types "user@example.com" and presses send. Today no request is made and the form just sits there. With the new lines, `onClick()` runs, the address passes the pattern, the keyboard closes, the loader appears and `passwordReset` posts the address. The user presses send on an empty field. Today nothing happens. With the new lines the submit button swings and the toast "Please Enter Your E-mail Address." appears, just as if the button had been tapped.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. No names other code relies on change. `onClick()` keeps its signature, so the generated binding still calls it as before.

A test should pin down four things. A send action on a valid address triggers exactly one `passwordReset` call. A hardware Enter down/up pair triggers exactly one as well. Send on an empty or malformed address shows the matching toast and makes no request. After a valid submit, the soft keyboard is no longer shown.

@@ -7,12 +7,16 @@
  */
 package com.belteren.responder.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,8 @@
         } else {
             // Built before the Api, which takes the callback in its constructor.
             initVolleyCallback();
+            // The keyboard would otherwise stay open over the loader.
+            hideKeyboard();
             loadingAVI.smoothToShow();
             loadingAVI.setVisibility(View.VISIBLE);
             llltBody.setVisibility(View.GONE);
@@ -85,6 +91,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        // The keyboard's action key submits the form exactly like the submit button.
+        etForgetPasswordEmail.setSingleLine(true);
+        etForgetPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etForgetPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it cannot submit
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgetPasswordEmail.getWindowToken(), 0);
+        }
     }
 
     void initVolleyCallback() {
